The adjust dialog only saves a slider value when a finger lets go of the thumb. Changes made with a keyboard, D-pad or accessibility actions reach the filter but are never saved, and the preset is not switched to custom. Reopening the dialog or restarting the filter then brings back the old value. Values chosen without touch should be kept the same way as dragged ones.

Both slider listeners split their work in two. `onProgressChanged` pushes every step to the bound service and updates the percent label. Only `onStopTrackingTouch` writes the value through `ThemeHelper.saveBrightness` or `saveIntensity` and sets `App.presetId` to `R.id.rb_custom`. That is fine for a drag, which always ends with a stop-tracking call. A `SeekBar` can also be moved without a touch, though. Arrow keys on a focused slider and accessibility scroll actions change the progress with `fromUser` true, and as far as I know they never call the start or stop tracking callbacks. Such a change shows up on screen and in the service, but it never reaches the saved settings.

Here is an example with the brightness maximum of 235 from the existing comment. The saved value is 117, and the label reads 49 %. Say a key press moves the thumb to 129. The service gets 129 and the label shows 12900 / 235 = 54 %. Nothing is saved, so the next `refreshControls` loads 117 and the dialog drops back to 49 %. The preset selection also stays on whatever it was. After the change, that key press saves 129 at once and marks the preset as custom, so reopening shows 54 %.

I want each listener to know whether a drag is in progress. A private `tracking` field inside each anonymous listener does this: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then saves right away when `fromUser` is true and no drag is running. Drags still save once on release, as before, so a drag does not write preferences on every step. I keep the field inside each listener rather than adding activity fields, so the two sliders cannot interfere with each other. A small `save` method in each listener holds the save call and the `presetId` assignment, so the touch path and the non-touch path cannot drift apart. The other option is to save on every `onProgressChanged`, but that writes to preferences many times per drag and changes behaviour that works today.

Programmatic changes must not count as user choices. `refreshControls` calls `setProgress` with `fromUser` false, so reloading saved values or reacting to an overlay broadcast saves nothing. The early return while `service` is null stays in front of the new save. A key press made before binding, or after `onStop`, is still ignored rather than saved without being applied. The release path keeps saving `getProgress()` just as before, and I adjust the release comment to fit the new shape.

A Robolectric test can build the activity with a bound service and the overlay shown. It then sends a D-pad right key to the focused brightness slider and checks that `ThemeHelper.getSavedBrightness` returns the new progress and that `App.presetId` equals `R.id.rb_custom`. A second case should call `setProgress` directly and confirm the saved value does not change.

@@ -48,6 +48,10 @@
 	{
 		brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
+			// True while the thumb is being dragged; key presses and accessibility actions change
+			// the progress without a touch and are saved as soon as they are applied.
+			private boolean tracking;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
@@ -60,26 +64,38 @@
 				// Integer division truncates; for example, progress 117 with a maximum of 235
 				// gives 11700 / 235 = 49 %.
 				brightnessPercent.setText(String.valueOf(progress * 100 / BlueLightFilterService.brightnessMax) + " %");
+
+				if (fromUser && !tracking)
+					save(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// The value is saved once, on release, rather than on every progress step;
-				// presetId then becomes R.id.rb_custom.
-				ThemeHelper.saveBrightness(AdjustActivity.this, brightnessSeekBar.getProgress());
+				tracking = false;
+				// A drag is saved once, on release, rather than on every progress step.
+				save(brightnessSeekBar.getProgress());
+			}
+
+			private void save(int progress)
+			{
+				// presetId becomes R.id.rb_custom whenever a value chosen by the user is saved.
+				ThemeHelper.saveBrightness(AdjustActivity.this, progress);
 				App.presetId = R.id.rb_custom;
 			}
 		});
 		
 		filterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
+			// Same as for brightness: only changes made outside a drag are saved immediately.
+			private boolean tracking;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
@@ -89,18 +105,27 @@
 				service.setFilterAlpha(progress);
 				// For example, 60 of a maximum of 120 shows 6000 / 120 = 50 %.
 				filterPercent.setText(String.valueOf(progress * 100 / BlueLightFilterService.filterMax) + " %");
+
+				if (fromUser && !tracking)
+					save(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				ThemeHelper.saveIntensity(AdjustActivity.this, filterSeekBar.getProgress());
+				tracking = false;
+				save(filterSeekBar.getProgress());
+			}
+
+			private void save(int progress)
+			{
+				ThemeHelper.saveIntensity(AdjustActivity.this, progress);
 				App.presetId = R.id.rb_custom;
 			}
 		});
